The bodies we post for accepting, refusing, releasing and opening calls, for maintenance jobs and for closing reports cannot say when they are unusable. A missing idx, half a maintenance key, a blank plant code or a start time of 9:65 can only surface once the server refuses it, far from the technician who could fix it. Whoever holds such a body should be able to ask what is wrong with it before sending, and get specific messages in Italian, all at once. Building, sending and storing the bodies must work as today, incomplete drafts included.

These request bodies are plain carriers today. ManutenzioneInput takes a nullable mpserial and a nullable mprownum and closes with its parenthesis; the accept, refuse and release inputs hold any Int as idx; ChiamataInserisciInput insists on a non-null codiceImpianto but is content with an empty one. None of them has a body, so none can tell a usable request from a hopeless one. Whatever explanation the user ends up with has to come from the server's answer.

Bad values can reach them. Callers build the idx from a nullable with orDefault(), which probably yields 0 when the call is absent, and the maintenance input is built through safe calls on a nullable job, so both its halves can be null together. In each case the cause is known on the device at that moment and is lost, because the object that holds it offers no way to express it.

The obvious tool would be require in an init block, and I decide against it. Screens and the sync construct these objects directly, so a throw there could turn a refused request into a crash. A report is also filled in step by step and stored half done, so being incomplete is a normal state for it. And Gson may create a class that has no empty constructor without running its initialisers, so a constructor check would not even be dependable. The question has to be asked explicitly, when someone is about to send.

So I add a small interface, InputVerificabile, with one function, errori(), that returns a list of messages, empty when nothing is wrong. A list is better than a first failure: a maintenance input with neither key should report both gaps in one go. It is a function and adds no stored property, so Gson, which writes fields, produces the same JSON under the same @SerializedName keys. Constructor parameters and their defaults stay as they are too, so existing construction compiles unchanged.

For the three call inputs the rule is the same, so one private helper, erroriIdx, serves them all. ChiamataRifiutaInput(0) today is simply an object with idx 0; afterwards its errori() gives "Chiamata senza idx valido: 0", while idx 1 gives an empty list. Treating zero and below as invalid rests on my reading that orDefault() falls back to 0 and that the backend never numbers a call 0. That still has to be checked, but since the function only reports, a wrong guess blocks nothing by itself.

The report needs more care because its times are strings, with hour and minutes kept apart. With oraIniRapportino "9" and minIniRapportino "65" the present class holds both and has no opinion. With the new check errori() contains "Ora di inizio non valida: 9:65". With "9" and "5" it adds nothing, since the parts are unpadded and 5 is a proper minute. With "9" and no minutes it says "Ora di inizio incompleta: mancano i minuti". Text that is not a number falls back to -1 and so lands in the invalid branch, where the raw text is quoted back.

I deliberately leave some things unflagged. A time with both parts empty passes, because I do not know that the server demands it, and a report carrying only its serial is something the program already queues in a test. An end earlier than the start passes too, since work can run past midnight. The missing contract on a new call is fine because codiceCommessa is optional. The token body stays out: nobody types it in, so a message to the technician would help no one.

The messages are in Italian because they are meant for the people using the app, and they name the key or field concerned. Nothing calls errori() by itself after this; the screens and the sync can adopt it where they decide to send, and until then they behave exactly as now. That is a limit I accept, because whether a given screen should block or merely warn is a choice that belongs there.

Tests should pin the boundaries: idx 0 against 1, hours 23 and 24, minutes 59 and 60, and a blank part treated as missing rather than invalid. ManutenzioneInput(null, null) should yield two messages in order, mpserial first. RapportinoInput("C0003") should yield none, and RapportinoInput() exactly the one about the serial. One more check should serialise a report with Gson and confirm that no new key shows up in the JSON.

@@ -11,26 +11,51 @@
 import java.time.LocalDateTime
 
 /**
+ * A request body that can tell what makes it unusable before it is posted. Nothing is checked on
+ * construction, because drafts are legitimately incomplete; errori is a function, so Gson does
+ * not write it.
+ */
+interface InputVerificabile {
+    /** Messages for the user, in Italian; empty when nothing is wrong. */
+    fun errori(): List<String>
+}
+
+/** The check shared by the inputs that name one call; a call that is absent has no positive idx. */
+private fun erroriIdx(idx: Int): List<String> =
+    if (idx > 0) emptyList() else listOf("Chiamata senza idx valido: $idx")
+
+/**
  * Body of the accept call; the sync sends an empty string as noteAccettazione rather than leaving
  * the null default.
  */
 data class ChiamateAccettaInput(
     @SerializedName("idx") val idx: Int,
     @SerializedName("noteAccettazione") val noteAccettazione: String? = null,
-)
+) : InputVerificabile {
+    override fun errori(): List<String> = erroriIdx(idx)
+}
 
 /**
  * Refuse and release take only the call's idx, the same value the accept body uses.
  */
-data class ChiamataRifiutaInput(@SerializedName("idx") val idx: Int)
+data class ChiamataRifiutaInput(@SerializedName("idx") val idx: Int) : InputVerificabile {
+    override fun errori(): List<String> = erroriIdx(idx)
+}
 
-data class ChiamataRilasciaInput(@SerializedName("idx") val idx: Int)
+data class ChiamataRilasciaInput(@SerializedName("idx") val idx: Int) : InputVerificabile {
+    override fun errori(): List<String> = erroriIdx(idx)
+}
 
 /** Names one maintenance job in the accept and release calls. */
 data class ManutenzioneInput(
     @SerializedName("mpserial") val mpserial: String?,
     @SerializedName("mprownum") val mprownum: Int?,
-)
+) : InputVerificabile {
+    override fun errori(): List<String> = listOfNotNull(
+        "Manutenzione senza mpserial".takeIf { mpserial.isNullOrBlank() },
+        "Manutenzione senza mprownum".takeIf { mprownum == null },
+    )
+}
 
 /**
  * Built by AppRepository.apiPoloTokenAddPost from its two arguments in the same order; only tok
@@ -45,7 +70,24 @@
 data class ChiamataInserisciInput(
     @SerializedName("codice_impianto") val codiceImpianto: String,
     @SerializedName("codiceCommessa") val codiceCommessa: String?,
-)
+) : InputVerificabile {
+    override fun errori(): List<String> =
+        listOfNotNull("Codice impianto mancante".takeIf { codiceImpianto.isBlank() })
+}
+
+/** Null when the time is valid or wholly absent; otherwise a message that starts with nome. */
+private fun erroreOrario(nome: String, ora: String?, minuti: String?): String? {
+    val mancaOra = ora.isNullOrBlank()
+    val mancanoMinuti = minuti.isNullOrBlank()
+    val valido = (ora?.toIntOrNull() ?: -1) in 0..23 && (minuti?.toIntOrNull() ?: -1) in 0..59
+    return when {
+        mancaOra && mancanoMinuti -> null
+        mancaOra -> "$nome incompleta: manca l'ora"
+        mancanoMinuti -> "$nome incompleta: mancano i minuti"
+        !valido -> "$nome non valida: $ora:$minuti"
+        else -> null
+    }
+}
 
 /**
  * The report of an intervention as the technician fills it in; times are unpadded strings
@@ -85,4 +127,10 @@
     @SerializedName("codiceChiusura10") var codiceChiusura10: String? = null,
     @SerializedName("compoAdd") var compoAdd: MutableList<Saldiart>? = null,
     @SerializedName("compoDel") var compoDel: MutableList<Componente>? = null,
-)
+) : InputVerificabile {
+    override fun errori(): List<String> = listOfNotNull(
+        "Rapportino senza seriale".takeIf { seriale.isNullOrBlank() },
+        erroreOrario("Ora di inizio", oraIniRapportino, minIniRapportino),
+        erroreOrario("Ora di fine", oraFinRapportino, minFinRapportino),
+    )
+}
